CreditInfo lets callers read its two maximum counts, maxRHPNum and maxSubNum, as ints, but gives them no way to set them as ints, although the class comment says the typed accessors both read and write. Anyone holding an int has to format it first, and the int that stands for "unknown" then ends up stored as if it were a real number. Please add setmaxRHPNumAsInt and setmaxSubNumAsInt to match the existing readers. Setting the unknown int should leave the count without text. The existing String accessors and int readers must behave as they do today.

The class keeps both maximum counts as text and offers an int view in one direction only. getmaxRHPNumAsInt and getmaxSubNumAsInt hand their field to XmlValue.toInt, and nothing takes an int back. The file's opening comment is candid about this, since it speaks only of int readers. The class comment claims more: it says the typed accessors read and write the text field, so that a twin and its text always agree. For these two counts the writing half is simply missing.

The gap matters because of the unknown value. The readers give Integer.MIN_VALUE + 1 when the text holds no value, and a caller who carries that int around and later stores it has to turn it into text alone. The mediation code that fills a CreditInfo from the business credit does this with Integer.toString on both counts, and in the other direction it passes getmaxSubNumAsInt straight to the business object. If the business object keeps that int as it is, which it probably does, an absent count comes back as the text "-2147483647". Anyone reading the String getter then sees a number where there was nothing.

So I want a writer beside each reader, named the way the readers are: setmaxRHPNumAsInt and setmaxSubNumAsInt. Each stores ordinary ints as decimal text and treats the unknown int as the absence of text. The special value belongs here and not with every caller, because this class is what hands it out. I give it one private constant, so the two writers cannot drift apart on which int means unknown.

One alternative is to have the existing String setters recognise "-2147483647" and drop it. That would change what callers get back from text they pass today, and those setters are plain assignments that the value maps probably rely on. Another is to format through XmlValue, as the class comment suggests, but the only thing I know it to offer for this is toInt, and I would rather not assume a counterpart. Integer.toString produces exactly the decimal form an int parse expects, so the class comment only needs to say that writing yields decimal text instead of crediting XmlValue for both directions.

For the unknown case I store null and not an empty string. Null is what both fields hold in a freshly built CreditInfo, so clearing a count puts it back in a state the class already has. XmlValue.toInt probably counts null as text without a value, since a new object would otherwise fail on its int readers; that is the one assumption I would confirm before relying on the round trip.

Take a count of 4. Today a caller writes setmaxSubNum(Integer.toString(4)) and the text becomes "4"; with the writer, setmaxSubNumAsInt(4) leaves the same "4". Now take -2147483647. Formatted by hand it is stored as the text "-2147483647", whereas setmaxSubNumAsInt(-2147483647) leaves getmaxSubNum returning null. Provided null counts as no value, the int reader gives -2147483647 in both cases, so only the text differs, and that text is now honest about the count being absent.

Only that single int is special. Zero becomes "0", other negatives keep their sign, and Integer.MIN_VALUE itself is written as "-2147483648", because it is a different int from the unknown one and I have no grounds for folding the two together. I also don't reject negative counts, since the String setters accept anything and the writers should not quietly bring in a validation rule. The two counts stay independent: clearing one leaves the other alone.

A test should set each count to 4 and to 0 and check both the String getter and the int reader, then set the unknown int over an existing "4" and expect null text and the unknown int back. It should also check that writing one count does not touch the other. Existing callers keep compiling and get the same results, because the new methods only stand beside the old ones. Moving the mediation code over to the writers is a separate step, and until then it goes on storing the unknown int as digits.

@@ -1,18 +1,25 @@
 /*
  * Holds a customer's credit assessment (classes, status, blacklist indicator and reason, several
  * further indicators and two maximum counts) as raw strings for the value maps. Only the two
- * counts get int readers, which parse the text on every call; the indicators stay as text.
+ * counts get int readers and writers, which parse or format the text on every call; the
+ * indicators stay as text.
  */
 package mellano.oms.omsinterface;
 
 /**
  * Interface-layer CreditInfo: the plain values that the value maps copy between the business
  * objects and com.mellano.ptr.CreditInfoType (ApplierClsFor_CreditInfoType_CreditInfo). The
- * ...As<Type> accessors read and write the text field of the same name through XmlValue, so a twin
- * and its text always agree.
+ * ...As<Type> accessors read the text field of the same name through XmlValue and write it as
+ * decimal text, so a twin and its text always agree.
  */
 public class CreditInfo
 {
+	/**
+	 * The int that the int readers give for text that holds no value. The int writers take it back
+	 * as the absence of text.
+	 */
+	private static final int UNKNOWN_INT = Integer.MIN_VALUE + 1;
+
 	/**
 	 * blackListIndicator and blackListReason are independent: setting the reason does not set the
 	 * indicator, and the reverse.
@@ -134,6 +141,22 @@
 		return XmlValue.toInt(maxRHPNum);
 	}
 
+	/**
+	 * Writes maxRHPNum from an int, as decimal text. The unknown int (Integer.MIN_VALUE + 1) clears
+	 * the text instead, so an absent count is not stored as a number.
+	 */
+	public void setmaxRHPNumAsInt(int val)
+	{
+		if (val == UNKNOWN_INT)
+		{
+			maxRHPNum = null;
+		}
+		else
+		{
+			maxRHPNum = Integer.toString(val);
+		}
+	}
+
 	public String getmaxSubNum()
 	{
 		return maxSubNum;
@@ -155,6 +178,22 @@
 		return XmlValue.toInt(maxSubNum);
 	}
 
+	/**
+	 * Writes maxSubNum from an int, as decimal text. The unknown int (Integer.MIN_VALUE + 1) clears
+	 * the text instead, so an absent count is not stored as a number.
+	 */
+	public void setmaxSubNumAsInt(int val)
+	{
+		if (val == UNKNOWN_INT)
+		{
+			maxSubNum = null;
+		}
+		else
+		{
+			maxSubNum = Integer.toString(val);
+		}
+	}
+
 	public String getriskClass()
 	{
 		return riskClass;
